When the local database returns a page whose size equals pageLimit minus 15, the task discards those rows and relies entirely on the server. If the device is offline, or the server has nothing for the page, the user sees the "no more messages" toast even though messages for the folder were just read locally. With a page size of 30, for example, 15 cached messages vanish in offline mode.

Rows found locally should still be shown whenever the server cannot supply a better answer. A non-empty server answer should still take precedence, and a cancelled task should still end as it does today.

Today doInBackground reads up to pageLimit messages of the current folder from the database at dbMessageOffset. It keeps them only when the list is non-null, non-empty and its size differs from pageLimit - 15. Otherwise it goes to the `else if` branch, which runs only when Utility reports the network as available. That branch may fetch and store folders and pick an Inbox. Then, unless getCancelled() is true, it overwrites messageActionModel with whatever getMessagesPaginated returns. onPostExecute publishes the model's messages if the list is non-empty, and otherwise shows R.string.no_more_messages.

The weakness is that the local list is only ever used inside the first branch. Once the size test sends control to the network path, the rows in `messages` are never looked at again. Three cases lose them. With no network, the `else if` is false, so messageActionModel stays the empty model built in the constructor. With a network but an empty server answer, messageActionModel becomes that empty model. With a null server answer, it becomes null. In each case onPostExecute shows the toast although the database held messages for this folder.

An example with pageLimit 30: the database returns 15 rows, and 15 == 30 - 15, so the local list is rejected. If the phone is offline, the result today is the toast and nothing added to the view. With the new lines, the same 15 rows are wrapped in a MessageActionModel and published through MessageViewObservable. If the phone is online and the server returns 20 messages, both old and new code publish the server's 20, so the server keeps priority whenever it has something to show.

The heuristic itself, a partial page of exactly pageLimit - 15 rows meaning "ask the server", is not something I want to redesign here. Callers depend on it through the pageLimit they pass. Some pass a fixed 15, where the test reduces to "non-empty", and others pass a computed page size. So the rule stays exactly as it is. I move it into a small isLocalPageUsable helper and give the 15 a name, PARTIAL_PAGE_SIZE, so the comment and the code state the same thing. For pageLimit 15, 15 - 15 is 0, and any non-empty local list is still used directly, as before.

The fix I prefer is to treat the local rows as a fallback, not to change when the server is consulted. One alternative the code suggests is to widen the first condition so that any non-empty local list wins. That would change which answer is shown online and defeat the purpose of the size test, which exists to pull fresh data from the server. Another alternative is to merge the local and server lists. But I do not know whether getMessagesPaginated returns an overlapping range, and merging could show duplicates. Preferring a non-empty server answer and falling back to the local rows is the narrowest change that stops the data loss.

To do that, the network call must not write straight into messageActionModel. I introduce a local remoteModel, null until the server request runs. When the local list is good enough, the first branch now assigns the local model and returns right away, so the rest of the method only deals with the insufficient-local case. After the network block, one decision picks the result. If the server has no messages and local rows exist, they are published. Otherwise, a non-null server model is used as before.

Cancellation needs care, because I do not want to change what a cancelled task shows. Today a cancelled task that reaches the network block skips the request and keeps the empty constructor model, so it ends in the toast. An offline cancelled task also ends in the toast whenever the local list was rejected. So the fallback only applies when getCancelled() is false. A task cancelled offline still keeps the empty model. A task cancelled after the server answered still gets that answer when it is non-empty. When it is empty, the task still falls through to the toast. The comment that explains the skipped request is updated to say that the local fallback is skipped too.

The null handling changes shape but not outcome. Before, a null from getMessagesPaginated was stored in messageActionModel, and the null check in onPostExecute turned it into the toast. Now a null remoteModel is never assigned. messageActionModel stays the constructor's empty model, or becomes the local model when rows exist, so the visible result for null with no local rows is still the toast. I add a static hasMessages helper that checks for a non-null model with a non-empty message list. Both the fallback decision and onPostExecute use it, so the two places agree on what "has messages" means. The onPostExecute comment claimed that the null case came from a server model replacing the field; that is no longer how the field can become null, so I rewrite it.

The folder resolution block stays as it is. It still runs only on the network path and still lets the last positive-id Inbox win. Its comment about a non-positive id being used "below" remains true, because the request still sits directly after it. The class header comment says doInBackground replaces the model when it finds messages. I extend it to mention that local rows are published when the server cannot be reached or has none for the page, unless the task was cancelled.

Nothing changes for callers. The constructor signature, TAG, onPreExecute and the onUpdate arguments stay as they are. The callers that construct the task with pageLimit 15, or with a computed page size, get the same behavior whenever the old code would have shown messages. They only see a difference where the old code showed the toast despite having local rows.

A test should pin down several cases, all with pageLimit 30 and a stubbed database returning 15 rows. Offline, the observable should receive those 15 rows and no toast should appear. Online, with the server returning an empty list, the same 15 rows should be published. Online, with the server returning null, the same 15 rows should be published. Online, with a non-empty server list, exactly the server's messages should be published. A cancelled task should still show the toast.

A further test with pageLimit 30 and 12 or 30 local rows should confirm that the server is never consulted. One with pageLimit 15 and an empty local result should confirm that the offline path still ends in the toast.

One remaining case is probably worth a look later. getMessagesPaginated is not given dbMessageOffset, so a fallback page and a server page may not be aligned in paging terms. That affects which rows are shown, not whether anything is shown, and it is outside what this change sets out to fix.

@@ -2,8 +2,10 @@
  * Loads a page of messages for the current folder, preferring the local database and otherwise
  * asking the server, and publishes the result through MessageViewObservable. The IResponse passed
  * in gets onStarted before any work begins. doInBackground replaces messageActionModel when it
- * finds messages, and onPostExecute either adds them to the view or shows a no-more-messages
- * toast. If the current folder has no positive id yet, folders are first fetched, stored locally,
+ * finds messages; rows read locally are still published when the server cannot be reached or has
+ * none for the page, unless the task was cancelled. onPostExecute either adds them to the view or
+ * shows a no-more-messages toast. If the current folder has no positive id yet, folders are first
+ * fetched, stored locally,
  * and an Inbox with a positive id becomes the current folder.
  */
 package com.ixrino.cloudmessage.async;
@@ -37,6 +39,12 @@
     private Constants.MessageSortingParams sortingParams;
 
     /**
+     * Subtracted from pageLimit to get the local row count that is treated as a partial page and
+     * sends the request to the server.
+     */
+    private static final int PARTIAL_PAGE_SIZE = 15;
+
+    /**
      * pageLimit is both the local query limit and part of the test that decides whether the local
      * results are enough.
      */
@@ -66,12 +74,18 @@
             List<BaseModel> messages = db
                     .getFolderMessages(dbMessageOffset, currentfolderInfo, sortingParams, pageLimit);
 
-            // Local results are used only when non-empty and their count differs from pageLimit -
-            // 15. Example: with pageLimit 30, 15 local rows gives 15 == 15, so the server is asked
-            // instead; 30 or 12 rows keep the local list.
-            if (messages != null && !messages.isEmpty() && messages.size() != pageLimit - 15) {
+            // Local results are used on their own only when non-empty and their count differs
+            // from pageLimit - PARTIAL_PAGE_SIZE. Example: with pageLimit 30, 15 local rows gives
+            // 15 == 15, so the server is asked first; 30 or 12 rows keep the local list.
+            if (isLocalPageUsable(messages)) {
                 messageActionModel = new MessageActionModel(messages, "");
-            } else if (Utility.getInstance().isNetworkAvailable(mContext)) {
+                return null;
+            }
+
+            // Filled only by a server request; stays null when the network is unavailable or the
+            // task was cancelled before asking.
+            MessageActionModel remoteModel = null;
+            if (Utility.getInstance().isNetworkAvailable(mContext)) {
                 FolderInfo networkFolderInfo = Utility.getInstance()
                         .getCurrentFolder();
                 // Folder ids not known yet: load folders from the server and pick the inbox
@@ -89,15 +103,24 @@
                         }
                     }
                 }
-                // A cancelled task skips the server request, keeping the empty model from the
-                // constructor, which leads to the toast.
+                // A cancelled task skips the server request and, below, the local fallback,
+                // keeping the empty model from the constructor, which leads to the toast.
                 if (!getCancelled()) {
-                    messageActionModel = no
+                    remoteModel = no
                             .getMessagesPaginated(networkAction,
                                     networkFolderInfo.getFolderId(),
                                     "received_messages"
                                     , "");
                 }
+            }
+
+            // Server unreachable, or it had nothing for this page: publish the rows already read
+            // locally rather than dropping them. A non-empty server answer always wins.
+            if (!getCancelled() && !hasMessages(remoteModel)
+                    && messages != null && !messages.isEmpty()) {
+                messageActionModel = new MessageActionModel(messages, "");
+            } else if (remoteModel != null) {
+                messageActionModel = remoteModel;
             }
 
         return null;
@@ -106,9 +129,9 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // The null check covers a model replaced by the server request; the constructor's model is
-        // never null.
-        if (messageActionModel != null && !messageActionModel.getMessages().isEmpty()) {
+        // messageActionModel is the constructor's empty model, a model built from local rows or a
+        // non-null server answer, so hasMessages only has to test for an empty list here.
+        if (hasMessages(messageActionModel)) {
             MessageViewObservable.getInstance().onUpdate(messageActionModel.getMessages(),
                     Constants.VIEW_ADD_MESSAGES,
                     1);
@@ -117,4 +140,20 @@
         }
     }
 
+    /**
+     * True when the rows read from the local database can answer this request without the
+     * server: the list is non-empty and its size differs from pageLimit - PARTIAL_PAGE_SIZE.
+     */
+    private boolean isLocalPageUsable(List<BaseModel> messages) {
+        return messages != null && !messages.isEmpty()
+                && messages.size() != pageLimit - PARTIAL_PAGE_SIZE;
+    }
+
+    /**
+     * True when the model is non-null and holds at least one message.
+     */
+    private static boolean hasMessages(MessageActionModel model) {
+        return model != null && !model.getMessages().isEmpty();
+    }
+
 }
